The AIHelp plugin always picks the support language from the device locale. It maps Chinese to zh-TW or zh-CN and passes the bare language code for everything else. A game that ships in one fixed language, or whose support desk only serves certain languages, cannot choose the language the support window opens in. Today a configuration string with anything beyond the four known parts is rejected outright.

The configuration should accept an optional language after the entrance id. When given, it should be used instead of the locale-derived one. Existing four-part strings must keep working exactly as now.

The constructor splits its parameter on the literal "||" and throws IllegalArgumentException unless it gets exactly four parts: app id, app key, domain and entrance id. onApplicationInit then always computes the language with toSdkLanguage on the locale from EasyLocale, logs it and hands it to AIHelpSupport.init. There is no way for the integrator to influence that language. A title localized only into English, on a device set to German, opens the support entrance in "de". The integrator cannot prevent that short of changing the device.

The natural place for such a setting is the configuration string itself. It already carries every per-game AIHelp value, and it is the only input this plugin gets. So I want an optional fifth part. The constructor then accepts four or five parts and keeps the last one as a language override. A four-part string must parse exactly as today, because every existing integration passes one. I considered a separate setter, but the plugin is probably created from a configured string by the plugin machinery. A setter would need a caller that may not exist, and init runs early in onApplicationInit, so a late setter could easily miss it.

The override is stored in a new private field, mLanguage. It stays null when absent, and onApplicationInit picks it when non-null. Otherwise it falls back to toSdkLanguage exactly as now. The existing debug log "set sdk language=" stays after the choice, so it reports whichever language is actually sent. I pass the configured value through untouched rather than running it through toSdkLanguage. toSdkLanguage works on a Locale, and the integrator writes the SDK's own code, such as "zh-TW", directly. Reparsing it would only risk mangling it.

Split behavior deserves care. String.split drops trailing empty parts, so "a||b||c||d||" yields four parts and keeps the locale language. That is a sensible reading of an empty override. A fifth part made of spaces would survive the split, so I trim it and treat a blank result as no override. Otherwise a stray space would be sent to the SDK as the language. Six or more parts, or three or fewer, still throw the same IllegalArgumentException with the same message.

Two examples show the change. With "k1||k2||dom||ent" on a zh_TW locale, both old and new code call init with app key "k2", domain "dom", app id "k1" and language "zh-TW", and keep "ent" as entrance. Nothing changes for this input. With "k1||k2||dom||ent||ja" the present code throws "AIHelpPlugin params error!" from the constructor. The new code accepts it, leaves mEntranceId as "ent", and calls init with language "ja" whatever the device locale is.

Several comments become false and need mending. The class header speaks of a four-part string and a language taken from the current locale. The field comment says all four parts are set once. The constructor comment says the split must give exactly four parts. Each should describe the optional fifth part, and the constructor comment should also cover the trailing-separator case. The Chinese comment about converting the current language stays, attached to the fallback branch it describes.

Nothing in startCustomerService changes. It uses mEntranceId, which is still the fourth part. The lifecycle callbacks stay empty. No field or method that other code could see is renamed. Only a private field is added, so the CustomerServicePlugin contract is unaffected.

A test should pin down several cases. A four-part string sends the locale-derived language, and a five-part string sends the fifth part verbatim. A five-part string whose last part is blank or only spaces falls back to the locale. A trailing "||" after four parts is accepted and falls back. Three parts and six parts still throw IllegalArgumentException. The entrance id remains the fourth part in every accepted case.

@@ -1,7 +1,8 @@
 /*
  * Customer service plugin that opens an AIHelp support entrance. The constructor parses a
- * four-part configuration string. onApplicationInit initializes the AIHelp SDK with that
- * configuration and a language taken from the current locale. startCustomerService later pushes
+ * four- or five-part configuration string. onApplicationInit initializes the AIHelp SDK with that
+ * configuration and a language that is either the optional fifth part or, without it, taken from
+ * the current locale. startCustomerService later pushes
  * user identity and custom data to the SDK and then shows the configured entrance.
  * onApplicationInit must therefore run before startCustomerService, and the other lifecycle
  * callbacks are left empty.
@@ -37,20 +38,24 @@
     private static final String TAG = "AIHelpPlugin";
 
     /**
-     * Configuration parts taken from the constructor string; all four are set once and only read
-     * afterwards.
+     * Configuration parts taken from the constructor string; all are set once and only read
+     * afterwards. mLanguage stays null unless the string carries a non-blank fifth part.
      */
     private String mAppId;
     private String mAppKey;
     private String mDomain;
     private String mEntranceId;
+    private String mLanguage;
 
     public AIHelpPlugin(String param) {
-        // The parameter is split on the literal separator "||" and must give exactly four parts,
-        // in the order app id, app key, domain, entrance id, e.g. "a||b||c||d". String.split drops
-        // trailing empty parts, so "a||b||c||" gives three parts and throws.
+        // The parameter is split on the literal separator "||" and must give four or five parts,
+        // in the order app id, app key, domain, entrance id and an optional language, e.g.
+        // "a||b||c||d" or "a||b||c||d||en". A non-blank language is passed to the SDK as is
+        // instead of the one derived from the current locale. String.split drops trailing empty
+        // parts, so "a||b||c||" gives three parts and throws, while "a||b||c||d||" gives four
+        // parts and keeps the locale language.
         String[] data = param.split("\\|\\|");
-        if (data.length != 4) {
+        if (data.length != 4 && data.length != 5) {
             throw new IllegalArgumentException("AIHelpPlugin params error!");
         }
 
@@ -58,6 +63,9 @@
         mAppKey = data[1];
         mDomain = data[2];
         mEntranceId = data[3];
+        if (data.length == 5 && data[4].trim().length() > 0) {
+            mLanguage = data[4].trim();
+        }
     }
 
     /**
@@ -87,8 +95,14 @@
 
     @Override
     public void onApplicationInit(Application application, InitConfig config) {
-        // 将当前语言转换为 SDK 所需的语言格式。
-        String language = toSdkLanguage(EasyLocale.getInstance().getLocale());
+        // A configured language takes precedence over the one derived from the locale.
+        String language;
+        if (mLanguage != null) {
+            language = mLanguage;
+        } else {
+            // 将当前语言转换为 SDK 所需的语言格式。
+            language = toSdkLanguage(EasyLocale.getInstance().getLocale());
+        }
         OG173Logger.getInstance().d(TAG, "set sdk language=" + language);
 
         // The SDK takes key, domain and app id in a different order from the configuration string,
